The UI config lookup tests check what each lookup returns, but not what it costs. The fake fetcher hands out its body without any trace, so an implementation that went back to the fetcher on every call would still pass. Lookups are meant to be cheap to repeat once the config has been fetched. The tests should fail if repeated lookups trigger further fetches, for a present "app" entry, for missing topics and for a disabled repository. They should also fail if lookups replace an already filled cache. All existing checks must stay.

The fetcher lambda in `fetched` turns the body into a `PayloadBundle` each time it is called and keeps no record of the call. `fetched` then triggers one fetch through `ConfigRepository.fetchWithKeys` and returns the repository. Every later assertion therefore sees only values, never how often the fetcher was reached to produce them.

That matters because `getUiConfig` is the operation callers are likely to repeat. The fake always returns the same bytes, so a lookup that fetched again on every call would return an equal `UiConfig` every time. The performance property could disappear without any test noticing. Since this file is a test, the useful performance work here is to pin that property, not to shave time off the test run.

Take the body `{"ui_config":{"app":1,"x":2}}`. Today the first `assertEquals(expected, lookup.getUiConfig())` passes as long as the result equals a `UiConfig` with `app` mapped to 1. Suppose the lookup fetched once per call: twenty calls would mean twenty more fetches, all twenty results would still be equal, and nothing would fail.

With a counter inside the lambda, the same faulty lookup is caught. If the counter stands at 1 after the first lookup, it stands at 21 after twenty more, and comparing the two values fails. A correct lookup leaves it at 1. I compare the count before and after the repeats rather than demanding an absolute number, because how many fetches the initial load needs is the repository's concern, not that of this test.

I count fetcher calls and do not measure elapsed time. A timing limit would depend on the machine and on Robolectric start-up, and it would either be too loose to catch anything or fail at random. A count is deterministic and names the exact cost I care about. The counter is an `AtomicInteger` because the version-event test polls for its reload, which suggests that work can happen on another thread.

The counter becomes a last parameter of `fetched` with a default, so calls that pass only a body, or a body and `enabled`, keep compiling and behaving as before. The repeated check lives in one small suspending helper that takes the expected result, the counter and the lookup to run. It compares the result on every repetition as well, so a lookup that becomes cheap by returning something wrong does not get through.

A comparison of two counts has one weakness: it also passes if the counter is never connected to the fetcher. In the main lookup test I therefore assert that the counter is above zero after the first successful lookup. The config it returned can only have come from the fake body, so at least one call must have been recorded by then.

In that same test I also repeat lookups through a newly built `UiConfigRepository` each time, over the repository that already holds the data. This separates two kinds of reuse: the first check covers a lookup that has already answered, the second covers reuse of what the repository holds. Both run before `ConfigRepository.clearCache`. After a clear, the repository may well have a legitimate reason to fetch again, so I make no claim about the count there and leave the existing value checks to cover that step.

Misses deserve the same treatment, since an absent result is the one most easily retried by accident. The body `{}` has no section at all, and `{"ui_config":{"x":2}}` has a section without `app`. For both, `getUiConfig` should keep returning null and `resolveTopics` should keep returning `NoTopics`, with the counter unchanged. I use a separate lookup for each of the two calls, so that neither depends on state left by the other. A disabled repository with a valid body should keep giving null and `Unresolved`, also without further fetches.

The version-event test is the right place for the filled cache, because it already holds the private `cache` by reflection and waits until `cache.value` is set. Once it is, I remember that object, repeat the lookup, and require the same object afterwards with `assertSame`. Equality would not be enough, since a lookup that rebuilt the value each time would store an equal but new object. This runs before `lookup.onError(2)`, so the final check that an error empties the cache is unaffected. It also makes that check a little stronger, because the cache has now served reads before being cleared.

These checks rest on the lookup answering from `cache` when it is filled, and on the repository answering misses from data it has already fetched. The names and the existing tests suggest both, but it still has to be confirmed by running the tests. If a miss does turn out to fetch every time, that is a cost worth fixing in the lookup or the repository, not a reason to weaken the test. No production code changes here, and every present assertion stays as it is.

@@ -4,6 +4,8 @@
  * when that entry or the whole repository is unavailable, and report a status that separates
  * missing data from unusable data. Logging level is switched during one test to count the verbose
  * messages, and the version-event test reaches into the private cache to watch it fill and empty.
+ * The fake fetcher counts its calls, so the tests can also check that repeated lookups stay cheap
+ * and never go back to the fetcher, whether they find the entry or not.
  */
 package app.uiconfig
 
@@ -11,6 +13,7 @@
 import backend.PayloadBundle
 import common.LogLevel
 import common.UiConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonPrimitive
@@ -29,19 +32,37 @@
 class UiConfigLookupTest {
     /**
      * Builds a repository whose fetcher returns the given body as bytes, or null when body is
-     * null, runs work on an unconfined dispatcher, and fetches once before returning it.
+     * null, runs work on an unconfined dispatcher, and fetches once before returning it. Every
+     * call of the fetcher is counted in fetches.
      */
-    private fun fetched(body: String?, enabled: Boolean = true) =
+    private fun fetched(body: String?, enabled: Boolean = true, fetches: AtomicInteger = AtomicInteger()) =
         ConfigRepository(enabled, Dispatchers.Unconfined, ConfigCacheStore(RuntimeEnvironment.getApplication().getSharedPreferences("ui", 0))) { _, _ ->
+            fetches.incrementAndGet()
             body?.let { PayloadBundle(emptyList<Any>(), it.toByteArray()) }
         }.also { ConfigRepository.fetchWithKeys(it, null, null, null) }
 
+    /**
+     * Runs lookup 20 times and checks that each run gives the expected result and that none of
+     * them reaches the fetcher counted by fetches.
+     */
+    private suspend fun <T> assertRepeatsWithoutFetch(expected: T, fetches: AtomicInteger, lookup: suspend () -> T) {
+        val before = fetches.get()
+        repeat(20) { assertEquals(expected, lookup()) }
+        assertEquals("repeated lookups must not fetch", before, fetches.get())
+    }
+
     @Test
     fun lookupReturnsAndKeepsTopics() = runBlocking {
-        val repo = fetched("""{"ui_config":{"app":1,"x":2}}""")
+        val fetches = AtomicInteger()
+        val repo = fetched("""{"ui_config":{"app":1,"x":2}}""", fetches = fetches)
         val lookup = UiConfigRepository(repo)
         val expected = UiConfig(mapOf("app" to JsonPrimitive(1)))
         assertEquals(expected, lookup.getUiConfig())
+        // The counter must have seen the initial fetch, or the checks below would prove nothing.
+        assertTrue(fetches.get() > 0)
+        // Neither the same lookup nor new ones over the loaded repository may fetch again.
+        assertRepeatsWithoutFetch(expected, fetches) { lookup.getUiConfig() }
+        assertRepeatsWithoutFetch(expected, fetches) { UiConfigRepository(repo).getUiConfig() }
         // Clearing the repository cache must not change what either this lookup or a new one
         // returns.
         ConfigRepository.clearCache(repo, null, null)
@@ -81,8 +102,29 @@
     }
 
     @Test
+    fun repeatedMissesDoNotFetch() = runBlocking {
+        // The section is absent in the first body and lacks "app" in the second.
+        for (body in listOf("{}", """{"ui_config":{"x":2}}""")) {
+            val fetches = AtomicInteger()
+            val repo = fetched(body, fetches = fetches)
+            val lookup = UiConfigRepository(repo)
+            assertRepeatsWithoutFetch(null, fetches) { lookup.getUiConfig() }
+            val status = UiConfigRepository(repo)
+            assertRepeatsWithoutFetch(NoTopics, fetches) { status.resolveTopics() }
+        }
+        // A disabled repository must not be asked to fetch by its lookups either.
+        val fetches = AtomicInteger()
+        val disabled = fetched("""{"ui_config":{"app":1}}""", false, fetches)
+        val lookup = UiConfigRepository(disabled)
+        assertRepeatsWithoutFetch(null, fetches) { lookup.getUiConfig() }
+        val status = UiConfigRepository(disabled)
+        assertRepeatsWithoutFetch(Unresolved, fetches) { status.resolveTopics() }
+    }
+
+    @Test
     fun versionEventsReloadOrClear() {
-        val lookup = UiConfigRepository(fetched("""{"ui_config":{"app":1}}"""))
+        val fetches = AtomicInteger()
+        val lookup = UiConfigRepository(fetched("""{"ui_config":{"app":1}}""", fetches = fetches))
         // Reflection reads the private cache so the test can see its content without calling the
         // lookup.
         val cache = UiConfigRepository::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(lookup) as VersionedValueHolder<*>
@@ -91,6 +133,11 @@
         // Reloading after onLoaded is not immediate, so the test polls for up to 2000 ms.
         while (cache.value == null && System.currentTimeMillis() < end) Thread.sleep(10)
         assertNotNull(cache.value)
+        // Lookups served from the filled cache must neither fetch nor replace the cached object.
+        val loaded = cache.value
+        val expected = UiConfig(mapOf("app" to JsonPrimitive(1)))
+        runBlocking { assertRepeatsWithoutFetch(expected, fetches) { lookup.getUiConfig() } }
+        assertSame(loaded, cache.value)
         lookup.onError(2)
         // onError must empty the cache by the time it returns.
         assertNull(cache.value)
